When a page reports a vote, the handler assumes it belongs to the post currently open. If the reported post id is a different one, the open post still gets the other post's chosen option recorded against it, or its own cleared, may show the comment guide for it, and is cached again. Only a vote for the open post should have those effects; votes for any other post should still be broadcast as now. The steps after the broadcast are also buried in one deeply nested method, and should be readable on their own. Everything else should behave as before.

The handler does two jobs for one call from the page. It broadcasts the parsed vote result for the post id it was given, and then, when the reply bar is visible, it updates what the open post page knows about the vote. The first job is about whichever post the page named. The second is about the post held in the presenter state. Nothing ties the two together, and that is the cause of the problem.

Once the host is a WebViewActivity, the only condition in front of the second job is that clickToReply is visible. That says replies are allowed on the open page, but it says nothing about which post was voted on. Once past it, the code picks the selected option from the result and writes its title to presenter.state.voteContent. The guide dialog and the cached Post then take their post id from the presenter state. So the title comes from one post and the id may come from another.

Take an open post with id "100" whose voteContent is "Cats", and a call with post_id "200", a voted result and a selected option titled "Dogs". Today voteContent becomes "Dogs". If the guide preference is on, the dialog opens for post "100" with the title "Dogs", and post "100" is cached. With the new condition, "200" does not equal "100", so voteContent stays "Cats", no dialog opens and nothing is cached.

The clearing branch has the same fault in a quieter form. If the result for "200" is not voted, or its selected option has no title, the present code sets the open post's voteContent to an empty string. The reader of post "100" loses "Cats" because of something that happened to "200". The same comparison covers this, since it sits in front of both branches rather than only in front of the one that stores a title.

I put the comparison next to the visibility check, not earlier. The broadcast is meaningful for any post, because the event carries its own post id, and other listeners may well want it for a post that is not open here. Rejecting a mismatched id at the top would silence them, which is a change nobody needs. So the event still goes out first and only the work on the presenter becomes stricter.

Another option would be to use the id from the call in the dialog and the cached Post. That makes the ids agree with the vote but leaves the wrong title in the open post's state, and it would pair the foreign post id with the community id and title of the open one. The state has room for one post, so the sound rule is to leave it alone when the vote is for another.

The comparison is postId.equals(presenter.state.postId). A missing post_id stops the work well before this point, so the receiver is safe. A null id in the state simply fails to match, which means a page that has not filled in its id yet no longer stores a title or caches a Post without an id. I think that is right, since there is no known open post to attach the vote to. The state itself is dereferenced without a check today in the same block, so that expectation does not change.

One thing still has to be checked on a device: that the page sends post_id in the same form as the id the presenter keeps. Both are probably the plain string id from the same source, but if one carried a prefix, every vote would look foreign and the title would never be stored. A manual vote on an ordinary post page settles that quickly.

The nesting is worth fixing at the same time, because it helps hide the mismatch. Choosing the option, deciding on the guide and building the cached Post all sit inline at the deepest level, so the decision about whether the state may be touched is hard to spot. I move each into a small private static method: findSelectedTitle, showGuideIfEnabled and cacheShownPost. What remains inline is the decision itself, namely store the title and offer the guide, or clear the value.

Selection must keep its exact rule. The loop stops at the first choice whose selected value equals SELECTED, and a missing title turns into an empty string. With choices "A" unselected, "B" selected and "C" selected on the open post, the present lines give "B", and so do the new ones, because the method returns on the first match. If the first match has a null title, both give an empty string and do not go on to "C". With no match at all, both give an empty string too.

Using a for-each loop there makes the explicit Iterator unnecessary, so its import goes as well. The getChoice result is already iterated as VoteContent and is probably a plain list, so the loop form should need nothing more. The guide step still reads the preference exactly once, and only after a title has been stored, and a null Boolean still throws at the if as it does now. The cached Post still carries just the post id and the community id.

For callers the surface is unchanged. The program registers this handler with new VoteHandler() in a list of jumpers, and that needs neither a new constructor argument nor a different method. A vote for another post ends in true like every other skipped step, as the class comment promises. That comment has to be brought up to date, though, because it lists what stops the work and names only the reply bar as the condition for touching the presenter.

Tests should pin down the boundary first: a matching id with a visible bar stores the title and caches the post, while a different id leaves voteContent as it was, opens no dialog, caches nothing and still broadcasts the event. The mismatched case deserves both a voted and an unvoted result, since they go wrong in different ways today. Beyond that, one case with two selected options and one with a null title would guard the selection rule against drifting in its new place.

@@ -1,9 +1,10 @@
 /*
  * Handles community_vote by parsing the page's vote result into a PostVoteResponse and
- * broadcasting it as a PostVoteEvent. When the post page's reply bar is visible, it also records
- * the chosen option in the presenter, may show the comment guide dialog, and caches the post.
- * Missing or invalid data, another host activity or a hidden reply bar each stop the work at that
- * step, and true is returned on every path.
+ * broadcasting it as a PostVoteEvent. When the vote is for the post open in the presenter and the
+ * reply bar is visible, it also records the chosen option in the presenter, may show the comment
+ * guide dialog, and caches the post. Missing or invalid data, another host activity, a hidden
+ * reply bar or a vote for another post each stop the work at that step, and true is returned on
+ * every path.
  */
 package app.jsbridge;
 
@@ -31,7 +32,6 @@
 import util.DataChecks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VoteHandler extends JsJumper {
     public VoteHandler() {
@@ -68,54 +68,23 @@
                         // The reply bar is shown only by the show_posts_comment_ui handler and is
                         // hidden when replies are not allowed, so a hidden bar skips the state
                         // update and caching.
-                        if (clickToReply.getVisibility() == View.VISIBLE) {
-                            // Finds the option the user voted for
-                            VoteContent selected = null;
-                            Iterator<VoteContent> iterator = result.getChoice().iterator();
-                            while (iterator.hasNext()) {
-                                VoteContent content = iterator.next();
-                                // Picks the first choice whose selected value equals SELECTED;
-                                // later matches are ignored.
-                                if (content.getSelected() == VoteItemState.SELECTED.getValue()) {
-                                    selected = content;
-                                    break;
-                                }
-                            }
-                            String title;
-                            // No selected choice, or one without a title, gives an empty title.
-                            if (selected == null || (title = selected.getTitle()) == null) {
-                                title = "";
-                            }
+                        // The presenter state belongs to the open post, so a vote for another
+                        // post is only broadcast and leaves the state alone.
+                        if (clickToReply.getVisibility() == View.VISIBLE
+                                && postId.equals(presenter.state.postId)) {
+                            String title = findSelectedTitle(result);
                             // Both conditions are needed. For example, a voted result whose chosen
                             // option has the title "A" stores "A", while an unvoted result or an
                             // empty title clears the value.
                             if (result.isVoted() && DataChecks.isNotEmpty(title)) {
                                 presenter.state.voteContent = title;
-                                // The Boolean is unboxed in the if, so a null from the preference
-                                // would throw there.
-                                Boolean showGuide = AppPrefs.showCommentGuide();
-                                if (showGuide) {
-                                    PostDetailPresenter.PostDetailState state = presenter.state;
-                                    // The guide dialog gets an extra built from the stored
-                                    // community id and title, and the post id from state.
-                                    Extra extra = presenter.buildExtra(state.communityId, state.title);
-                                    CommentDialogs.showVoteGuideDialog(presenter.activity, presenter.state.postId, title, extra);
-                                }
+                                showGuideIfEnabled(presenter, title);
                             } else {
                                 // Clearing to an empty string matches the default that
                                 // show_posts_comment_ui stores for a missing vote_content.
                                 presenter.state.voteContent = "";
                             }
-                            // The cached Post holds only the ids from the presenter state, not the
-                            // post_id sent with this call.
-                            Context context = AppContextKt.getAppContext();
-                            Post[] posts = new Post[1];
-                            Post post = new Post();
-                            PostDetailPresenter.PostDetailState currentState = presenter.state;
-                            post.postId = currentState.postId;
-                            post.communityId = currentState.communityId;
-                            posts[0] = post;
-                            PostCacheManager.cachePosts(context, CollectionsKt.arrayListOf(posts));
+                            cacheShownPost(presenter.state);
                             return true;
                         }
                     }
@@ -127,6 +96,42 @@
         return true;
     }
 
+    // Returns the title of the option the user voted for. No selected choice, or one without a
+    // title, gives an empty title.
+    private static String findSelectedTitle(PostVoteResponse result) {
+        for (VoteContent content : result.getChoice()) {
+            // Picks the first choice whose selected value equals SELECTED; later matches are
+            // ignored.
+            if (content.getSelected() == VoteItemState.SELECTED.getValue()) {
+                String title = content.getTitle();
+                return title != null ? title : "";
+            }
+        }
+        return "";
+    }
+
+    // Shows the comment guide dialog for the chosen option when the preference asks for it.
+    private static void showGuideIfEnabled(PostDetailPresenter presenter, String title) {
+        // The Boolean is unboxed in the if, so a null from the preference would throw there.
+        Boolean showGuide = AppPrefs.showCommentGuide();
+        if (showGuide) {
+            PostDetailPresenter.PostDetailState state = presenter.state;
+            // The guide dialog gets an extra built from the stored community id and title, and
+            // the post id from state.
+            Extra extra = presenter.buildExtra(state.communityId, state.title);
+            CommentDialogs.showVoteGuideDialog(presenter.activity, state.postId, title, extra);
+        }
+    }
+
+    // Caches the open post. The cached Post holds only the ids from the presenter state.
+    private static void cacheShownPost(PostDetailPresenter.PostDetailState state) {
+        Context context = AppContextKt.getAppContext();
+        Post post = new Post();
+        post.postId = state.postId;
+        post.communityId = state.communityId;
+        PostCacheManager.cachePosts(context, CollectionsKt.arrayListOf(new Post[]{post}));
+    }
+
     @Override
     public final ArrayList<String> getSupportedMethods() {
         return this.params;
